The real-name form submits whatever is in its two fields. A click with an empty name, an empty ID card number or a mistyped number still starts a request that cannot succeed, and stray spaces or a lowercase x go along unchanged.

Such input should be stopped on the form: a short toast says what is wrong, the field in question takes focus, and the game's result listener hears nothing. Only an 18-character resident number with a correct check character should be submitted. Blanks around the name, blanks anywhere in the number and a lowercase x should be tidied, not refused.

On a click of the submit button, the handler reads both fields, turns their text into strings and hands them straight to mPresenter.realName. The only guard on the values is Objects.requireNonNull, which is about a missing text object and says nothing about its content. An empty field gives an empty string, which passes that guard like any other text, so pressing the button on an untouched form calls the presenter with two empty strings.

The presenter may do some checking of its own, and that still has to be confirmed. Even so, the form is the right place for this, because it alone knows which field is wrong and can put the cursor back there. If the presenter does repeat part of the check, nothing conflicts: it simply receives values that already satisfy it.

The other route the code suggests is to call requestFailed with a message, since it already ends in a toast. I reject that. It also reports FawCode.REAL_NAME_FAILED_NOT_ADULT through the channel manager, so a player who forgot a digit would be announced to the game as a failed verification, under a code whose name speaks of not being an adult. A typing slip is something the player corrects on the spot, so it should only focus the field and call showToast directly. A click handler runs on the main thread, so no posting is needed.

Tidying comes before judging. People paste an ID number in groups, and Chinese input methods produce the full-width space, U+3000, which String.trim leaves in place. No blank is ever meaningful inside the number, so I remove them all there. In a name an inner space can be genuine, so I strip only the two ends and leave the middle alone. The final x is commonly typed in lowercase while the standard form is uppercase, so I convert it.

For the number itself, a length test would catch missing digits but not the commoner mistakes of a wrong digit or two swapped neighbours. The 18-character resident number carries its own protection: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from a fixed string of eleven. I first match the shape, 17 ASCII digits followed by a digit or X, and then compare the check character. Spelling the class as 0-9 keeps other scripts' digits out, so subtracting '0' in the sum is always sound.

Take the textbook number typed as "110105 19491231 002x". Today the presenter receives exactly that string, spaces and lowercase x included. With the new handling it becomes 11010519491231002X; the weighted sum is 167, the remainder is 2, the character at index 2 is X, and the call goes ahead with the clean value. Swap the last two digits before the check character, giving 11010519491231020X, and today it is submitted as it stands. Afterwards the sum is 171, the remainder is 6, the expected character is 6 instead of X, and the player is told to check the number while the presenter is not called.

The checks run in the order of name, missing number, wrong number, and each returns at once, so one click yields one message. A field holding nothing but blanks counts as empty. I keep separate texts for an empty number and an incorrect one, because "check what you typed" is confusing advice when nothing has been typed.

There are limits I accept. The old 15-digit numbers are refused, as are documents of other shapes; the field asks for an ID card number, and the 15-digit form is no longer in use. I do not test the embedded birth date or the region code, since the check character already catches ordinary slips and the service has to decide whether the person exists. One thing to check is whether any test environment relies on made-up numbers with a wrong check character, because those would no longer get past the form.

Nothing changes for code that creates the view. The dialog builds it with the activity, the extension and the presenter, and the constructor keeps that signature. What does differ downstream is that the presenter now sees the tidied name and number in place of the raw text. The comment at the top describes what happens on a click, so it has to mention the check and say that refused input reaches neither the presenter nor the listener.

A test should pin down that a valid number reaches the presenter once, that its spaced lowercase spelling arrives in the clean form, and that a name with an inner space keeps it. It should also cover an empty name, a name made only of full-width spaces, an empty number, 17 digits, a letter in the middle and the swapped pair above, asserting each time that the presenter is not called and the channel manager gets no result.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID card number from two input fields and passes them to the shared
- * presenter when the submit button is clicked. The presenter drives the request and calls back
+ * presenter when the submit button is clicked. Both are tidied and checked first: input that
+ * cannot be valid is answered with a toast and reaches neither the presenter nor the channel
+ * manager's result listener. The presenter drives the request and calls back
  * into showLoading, hideLoading and requestFailed. Each of those posts its UI work to the
  * activity's main thread, so the callbacks can arrive from any thread. On failure, the message is
  * reported to the channel manager's result listener and also shown as a toast.
@@ -22,8 +24,19 @@
 import com.zennerel.extension.common.ui.base.BaseFrameLayout;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RealName extends BaseFrameLayout implements RealNameContract.RealNameView {
+
+    // U+3000 is the full-width space that Chinese input methods produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    // A resident ID number is 17 digits and a check character. The weighted sum of the digits
+    // modulo 11 is the index of the expected check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private final RealNamePresenter mPresenter;
     private EditText nameEdt;
@@ -66,8 +79,20 @@
         try {
             if (realNameBtn != null && v.getId() == realNameBtn.getId()) {
                 //点击提交，调用api实名
-                String name = Objects.requireNonNull(nameEdt.getText()).toString();
-                String idCard = Objects.requireNonNull(idCardEdt.getText()).toString();
+                String name = cleanName(Objects.requireNonNull(nameEdt.getText()).toString());
+                String idCard = cleanIdCard(Objects.requireNonNull(idCardEdt.getText()).toString());
+                if (name.isEmpty()) {
+                    rejectInput(nameEdt, "请输入姓名");
+                    return;
+                }
+                if (idCard.isEmpty()) {
+                    rejectInput(idCardEdt, "请输入身份证号码");
+                    return;
+                }
+                if (!isIdCardValid(idCard)) {
+                    rejectInput(idCardEdt, "身份证号码有误，请核对后重新输入");
+                    return;
+                }
                 mPresenter.realName(this, name, idCard);
             }
         } catch (Exception e) {
@@ -94,4 +119,30 @@
             showToast(msg);
         });
     }
+
+    // Blanks inside a name can be genuine, so only the ends are stripped.
+    private static String cleanName(String input) {
+        return EDGE_BLANKS.matcher(input).replaceAll("");
+    }
+
+    private static String cleanIdCard(String input) {
+        return BLANKS.matcher(input).replaceAll("").replace('x', 'X');
+    }
+
+    private static boolean isIdCardValid(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // The player can correct the field at once, so this is not reported as a failed request.
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
 }
